Live recording has no way to pause. When the user stops for a break, every fix keeps being stored, and the first fix after the break is joined straight to the last one before it. The straight jump across the break is added to the total distance, and the whole break counts in the total duration. Recording should be able to pause and resume. Fixes that arrive while paused should be dropped. The stretch across a pause should count toward neither TotalDistance nor TotalDuration, so the saved totals reflect only actual travel.

Today addLocation handles every fix the same way. The first fix sets startLocation, and firstTime is taken from it. Every fix is inserted as a Location row. From the second fix on, lastLocation.distanceTo(location) is added to totalDistance, and the Path row is rewritten with TotalDuration as location.getTime() - firstTime and TotalDistance as the running sum. Nothing in the class can suspend this. A caller that wants to take a break has two choices. It can keep feeding fixes, which inflates both totals. Or it can stop feeding them for a while and then start again, in which case the first new fix is joined to the old lastLocation in one straight leg, and the break still sits inside location.getTime() - firstTime.

So there are two separate problems. Distance gains a leg that was never travelled while recording. Duration is wall-clock time from the first fix, so it always includes the break. Each needs its own fix. Dropping fixes alone does not help, because the leg across the gap is still measured and the time still runs.

I want the recorder itself to know it is paused, through a pause() and a resume(). The other route would be for the caller to stop calling addLocation during a break. That only avoids storing fixes; the distance and duration logic lives here and would still count the gap. The recorder owns firstTime, lastLocation and totalDistance, so the correction belongs here.

Three fields hold the new state. paused tells addLocation to return at once, before any insert, so no Location row is written and startLocation, lastLocation and the totals stay untouched. pausedDuration is the sum of the stretches spent paused. resumePending marks that the next accepted fix is the first after a pause and must not be joined to the previous one.

I set resumePending only when lastLocation is already set, so the assignment in pause() is lastLocation != null. If recording is paused before any fix arrives, there is nothing to bridge. The first fix after resume goes down the existing else branch and sets firstTime. Setting the flag unconditionally would be wrong here. It would stay true through that first fix, because the flag is only read when lastLocation is non-null, and it would then make the second fix skip a real leg.

In addLocation, the branch for a non-null lastLocation now splits. If resumePending is set, the fix adds location.getTime() - lastLocation.getTime() to pausedDuration instead of adding distance, and the flag is cleared. Otherwise totalDistance grows by distanceTo as it does now. TotalDuration becomes location.getTime() - firstTime - pausedDuration. On the first fix after a pause, the duration written therefore equals the one written at the last fix before the pause. The Path row is still rewritten on that fix, and that is harmless. The new fix still gets its Location row and becomes lastLocation, so later legs are measured from it.

I measure the pause from fix time to fix time, not with System.currentTimeMillis() at pause() and resume(). The stored duration is already made only of location times. Mixing wall-clock stamps would give odd results whenever a GPS time and the device clock disagree. Using the gap between the two fixes on either side of the pause keeps the arithmetic in one time base. The cost is that moving time between the last fix before the pause and the pause call itself is also dropped. With fixes a few seconds apart, that seems acceptable.

An example with the present lines: fix A at time 0, fix B at 10000 and 50 m from A, a break, fix C at 70000 and 400 m from B, fix D at 80000 and 30 m from C. TotalDistance ends at 480 and TotalDuration at 80000. With pause() called after B and resume() called before C, the same fixes give 50 plus 30, so 80 m. pausedDuration is 70000 - 10000 = 60000, so TotalDuration is 80000 - 0 - 60000 = 20000. Any fixes delivered between pause and resume leave no Location row.

Calling pause() twice in a row must not matter. It only sets the flags again, and lastLocation has not changed in between, so the flags come out the same. resume() while not paused just clears a flag that is already false. A pause followed by a resume with no fix in between leaves resumePending set, so the next fix is still treated as the one after the gap. That is right, because the stretch since the last fix was still paused time. Two pauses with no fix between them fold into a single gap, measured once from the last fix before the first pause.

Other methods need a look. updateEndpoints reads startLocation and lastLocation, and dropped fixes never touch those, so the endpoints are the first and last accepted fixes. updateTimes rewrites stored times as the last time minus each row's time. The rows keep their raw fix times, so that still measures wall-clock time to the end, pauses included. I leave that alone, since it only shapes the Location rows and not the totals. saveLocations takes its figures from the point list and is unrelated to live fixes, so pause state does not affect it. isNew stays tied to recorded. recorded is only set after the paused check, so a fix dropped while paused does not make the recorder look started, and I note that in the isNew comment.

Comments need updating. The class header says totals are filled in by live fixes through addLocation, and the addLocation comment says each later fix adds its distance and rewrites TotalDuration as its time minus firstTime. Both become false once pauses exist, so I rewrite them to say fixes are dropped while paused, the leg across a pause adds no distance, and the paused stretch is subtracted from the duration. The isNew comment gains the remark above.

For callers, nothing changes unless they call pause(). PathManager feeds fixes through addLocation, saves PathMgrId and the mode into its state bundle, and reads getTotalDistance; all of that behaves as before. The fixture that records locations and reads the path back through the dao is also unaffected. PathManager probably does not persist pause state, so a recorder rebuilt after the activity is destroyed would start unpaused. That is its concern, not this class's. I add isPaused() and getPausedDuration() so a caller can show the state and put it into its bundle if it wants.

Tests should pin the example above: four fixes with a pause between B and C give 80 m and 20000 ms on the Path row. Fixes passed to addLocation while paused must leave the Location row count unchanged. Pausing before the first fix must not make the second fix skip its distance. A second pause before any new fix must be measured only once. And with pause never called, the totals must match today's exactly, so the existing fixture still gets the same Path back.

@@ -1,8 +1,10 @@
 /*
  * Records a new path in SQLite. The constructor inserts a Path row at once and keeps its id. The
  * row's totals and endpoints are then filled in by live fixes through addLocation, or in bulk
- * through saveLocations. Helpers rewrite times, move the path to another manager, or delete the
- * recording. All writes go through the one database handle passed in.
+ * through saveLocations. Live recording can be paused and resumed: fixes arriving while paused
+ * are dropped, and the stretch across a pause counts toward neither distance nor duration.
+ * Helpers rewrite times, move the path to another manager, or delete the recording. All writes
+ * go through the one database handle passed in.
  */
 package com.syranix.free.database;
 
@@ -25,6 +27,9 @@
 	private TransportMode mode;
 	private boolean recorded = false;
 	private long pathMgrId;
+	private boolean paused = false;
+	private boolean resumePending = false;
+	private long pausedDuration = 0;
 	
 	private SQLiteDatabase database;
 
@@ -63,11 +68,16 @@
 	}
 	
 	/**
-	 * The first fix only sets startLocation and firstTime. Each later fix adds its
-	 * Location.distanceTo metres and rewrites TotalDuration as its time minus firstTime. Every fix
-	 * gets its own Location row, with no transaction.
+	 * Fixes passed while paused are dropped entirely. The first accepted fix only sets
+	 * startLocation and firstTime. Each later fix adds its Location.distanceTo metres and rewrites
+	 * TotalDuration as its time minus firstTime minus the time spent paused. The first fix after a
+	 * pause adds no distance; the time since the previous fix is counted as paused instead. Every
+	 * accepted fix gets its own Location row, with no transaction.
 	 */
 	public void addLocation(Location location) {
+			if(paused) {
+				return;
+			}
 			if(!recorded) {
 				recorded = true;
 				startLocation = location;
@@ -80,10 +90,17 @@
 			database.insert("Location", null, values);
 			
 			if(lastLocation != null) {
-				totalDistance += lastLocation.distanceTo(location);
+				if(resumePending) {
+					//The leg across the pause was not travelled while recording.
+					pausedDuration += location.getTime() - lastLocation.getTime();
+					resumePending = false;
+				}
+				else {
+					totalDistance += lastLocation.distanceTo(location);
+				}
 				String where = "Id=" + pathId;
 				ContentValues updateValues = new ContentValues();
-				updateValues.put("TotalDuration", location.getTime() - firstTime);
+				updateValues.put("TotalDuration", location.getTime() - firstTime - pausedDuration);
 				updateValues.put("TotalDistance", totalDistance);
 				database.update("Path", updateValues, where, null);
 			}
@@ -91,6 +108,34 @@
 				firstTime = location.getTime();
 			}
 			lastLocation = location;
+	}
+
+	/**
+	 * Stops accepting fixes until resume. The next fix after resuming is not joined to the last
+	 * fix before the pause, and the time between them is left out of TotalDuration. Pausing before
+	 * any fix has been recorded only drops fixes, as there is nothing to bridge.
+	 */
+	public void pause() {
+		paused = true;
+		resumePending = lastLocation != null;
+	}
+
+	/**
+	 * Accepts fixes again. Calling it while not paused changes nothing.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Time in milliseconds left out of TotalDuration because of pauses so far.
+	 */
+	public long getPausedDuration() {
+		return pausedDuration;
 	}
 
 	/**
@@ -201,7 +246,8 @@
 	}
 
 	/**
-	 * True until the first addLocation; saveLocations does not change it.
+	 * True until the first accepted addLocation; saveLocations does not change it, nor does a fix
+	 * dropped while paused.
 	 */
 	public boolean isNew() {
 		return !recorded;
